In NotificationSettingsViewHolder, handling a switch change is split between the listener and a private method that takes a CompoundButton it never uses. Put the handling in one place without the unused argument, so the reporting rule is easy to follow. What gets reported must not change.

The listener set on binding.switchButton does nothing itself: it passes buttonView and isChecked to the private onCheckedChanged method. That method never reads buttonView. It only checks isDataInitialized() and then calls itemCheckedChangeListener with data and isChecked. A reader has to follow a second hop to learn what a switch change does, and the CompoundButton import is there only to type a parameter that nobody needs.

I move the guard and the report into the listener lambda and drop the method. The smaller alternative is to keep onCheckedChanged and remove only its first parameter. That would still leave a method that repeats the name and role of the callback, with a single short body behind it. The body is one guard and one call, so it reads well inside the lambda. Since the method is private, no other class can depend on it. The view argument becomes an underscore, which states that it is ignored on purpose.

The one thing to get right is the early exit. A bare return is not allowed in this lambda, so the guard becomes return@setOnCheckedChangeListener, which leaves only the callback. The comment about changes made before an item is bound moves with the guard, because it still explains why the check exists. The safe call on itemCheckedChangeListener stays, so an absent listener is still ignored. CompoundButton is no longer named, so its import goes too.

If the switch turns on while data is initialized, both the present and the new code call onItemCheckChanged(data, true). If it turns on before data is initialized, both return without reporting anything. A tap that reaches binding.switchButton.toggle() arrives at the same callback as before. A test should pin down the first two cases: one report with the bound item and the new state after binding, and no report before it.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.notificationsettings.recyclerview.NotificationSettingsAdapterItem
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
@@ -50,15 +49,11 @@
         binding.switchButton.toggle()
       }
 
-      binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-        onCheckedChanged(buttonView, isChecked)
+      binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+        // Changes made before any item is bound are not reported.
+        if (!isDataInitialized()) return@setOnCheckedChangeListener
+        itemCheckedChangeListener?.onItemCheckChanged(data, isChecked)
       }
-    }
-
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-      // Changes made before any item is bound are not reported.
-      if (!isDataInitialized()) return
-      itemCheckedChangeListener?.onItemCheckChanged(data, isChecked)
     }
 
     override fun update(data: NotificationSettingsAdapterItem?) {
